There is no way to ask the app store for the apps the user actually opens most. loadAvailable returns every available row in no particular order. The launch count and last launch time that upsertLaunch records are never used for ordering. A caller that wants a short "frequent apps" list has to load everything and sort and trim it in Java.

The store should offer a list of available apps that have been launched at least once. The most launched should come first, ties should go to the most recently launched, and the list should be capped at a size the caller chooses. Existing reads must behave exactly as they do now.

The store already records usage. upsertLaunch ends in updateLaunchInfo, which writes LAST_LAUNCH_TIME, TOTAL_LAUNCH_TIMES, WEIGHT and HISTORY for an existing row, and insert writes the same fields for a new one. Nothing reads these columns back in a useful order, though. The only list query is queryAvailable, a plain SELECT * with IS_AVAILABLE = 1 and no ORDER BY. loadAvailable maps whatever order SQLite hands back. A widget or search box that wants to show the handful of apps the user reaches for most must pull every available row and sort in memory. That wastes work on a table holding every installed package.

I want a second list read that does the filtering, ordering and capping in SQL. Rows must be available, since uninstalled packages are flagged 0 by markUnavailableByPackage and a refresh flags every available row 0 through markAllUnavailable before saveAll. Rows must also have TOTAL_LAUNCH_TIMES greater than zero. Results are sorted by TOTAL_LAUNCH_TIMES descending, then LAST_LAUNCH_TIME descending, with a LIMIT taken from the caller. I pick the launch count as the primary key rather than WEIGHT. The count has an obvious meaning from its name and from how it is written. WEIGHT's meaning is not defined in this class, so ordering by it would be a guess.

The obstacle is the row mapping. findById and loadAvailable each carry the same seventeen positional reads from the _id offset, copied almost line for line. A third list method would need a third copy, and three copies are three places to keep in step with the CREATE TABLE order. I pull that mapping into one private static helper, readRow, that takes a cursor positioned on a row and returns the AppInfo. All three readers then go through it. This is the smallest way to add the new read without growing the duplication that the class and createTable comments already warn about.

The two existing copies differ in one detail. findById guards HISTORY with isNull, and loadAvailable calls getString directly. On Android's SQLite cursor, getString returns null for a NULL column, so both give a null history for a NULL value. Keeping the isNull form in the helper therefore changes nothing for either caller. Everything else in the two copies is identical, including the getShort read for IS_AVAILABLE and the getInt read for CAN_BE_LAUNCH. I keep those exactly as they are so that findById and loadAvailable return the same objects they do today. One test checks totalLaunchTimes through findById, and others compare loadAvailable contents, so that sameness matters.

findById keeps its synchronized block, its reopen check, its try/catch/finally and its cursor.close(). Only the body of the if (cursor.moveToNext()) branch shrinks to a call to readRow. An exception inside the helper is still caught and printed there, and appInfo stays null as before. loadAvailable keeps its loop and close and simply adds readRow(cursor) for each row. The comment that explained the offset arithmetic and the flag semantics inside findById moves onto the helper, because that is where the positional reads now live.

The new cursor comes from a private query method next to queryAvailable. It follows the same style: string concatenation of Properties column names, rawQuery, and an empty bind array. I put the limit into the SQL as a number rather than binding it as text. queryById binds everything as strings, but a LIMIT fed a text value relies on SQLite's conversion rules. The parameter is a Java int, so concatenating it cannot inject anything. I make this query private, unlike queryAvailable. That way the only way to reach it is through the list method, which checks the limit first.

That check is the main edge case. In SQLite, a negative LIMIT means no limit at all. If a caller passed 0 or a negative value and I let it through, 0 would return nothing by accident and -1 would return every launched app. So the public method returns an empty list straight away when the limit is not positive, without touching the database. A positive limit larger than the number of matching rows simply returns all matching rows.

NULL handling in the filter and sort follows from SQLite semantics. A row whose TOTAL_LAUNCH_TIMES is NULL fails the > 0 comparison, because the comparison is NULL, so it is excluded just like a zero. Within equal counts, a NULL LAST_LAUNCH_TIME sorts below every real timestamp in descending order, because SQLite orders NULL as the smallest value. An app launched the same number of times but with no recorded time therefore lands after those that have one. Rows whose IS_AVAILABLE is NULL are excluded by = 1, the same as queryAvailable.

Here is a concrete case. Suppose the table holds four available rows. A has TOTAL_LAUNCH_TIMES 5 and LAST_LAUNCH_TIME 100. B has 5 and 200. C has 0. D has 2 and 300. A fifth row E has a total of 9 but IS_AVAILABLE 0. Today, loadAvailable returns A, B, C and D in whatever order SQLite scans them, likely rowid order, and there is no other read. With the new method and a limit of 2, the query returns B then A. Both have five launches and B was launched later. D, C and E are left out. With a limit of 10 it returns B, A, D. C is dropped for having no launches and E for being unavailable. With a limit of 0 it returns an empty list and never queries.

Nothing written to the database changes. The table schema, the insert column order, the update statements and the stored HISTORY format are untouched, so existing databases and the column-copy logic in the database helpers keep working. The new read is purely additive, and every current call site compiles and behaves as before.

The class header and the createTable comment both say that the positional reads live in findById and loadAvailable. After the change that is no longer accurate. I update both to say that readRow performs the mapping for findById, loadAvailable and the new list read. Anyone adding a column is then pointed at the one place that must follow the CREATE TABLE order. The loadAvailable comment, which says it uses the same layout as findById, gets the same correction.

For testing, I would save a few AppInfo rows through saveAll with distinct launch counts and times. One row would be marked unavailable through markUnavailableByPackage, and one would have a zero count. Then I would assert the exact order and size returned for a small limit and a large one. I would also pin that a limit of 0 and a negative limit both give an empty list rather than every row. A further case bumps one app through upsertLaunch and checks that it moves up. That shows the list reflects what updateLaunchInfo writes.

The existing assertions on findById and loadAvailable should keep passing unchanged. They are the guard that the extracted helper maps every column exactly as the two old copies did, including the Boolean flags and the nullable integer columns.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app records in the APP_INFO SQLite table through one shared instance that holds
  * a writable database from AppInfoDBHelper. Rows are written by position in insert and read back
- * by position relative to the _id column in findById and loadAvailable, so those methods and the
- * CREATE TABLE column order must stay in step. upsert and upsertLaunch look a record up by id
+ * by position relative to the _id column in readRow, which findById, loadAvailable and
+ * loadMostLaunched share, so insert, readRow and the CREATE TABLE column order must stay in step.
+ * loadMostLaunched lists launched apps by launch count. upsert and upsertLaunch look a record up by id
  * first. They then either insert the full row or update only one group of columns: the name,
  * version, install-time and flag columns, or the launch time, count, weight and history.
  * closeDatabase tears the shared instance down so the next getInstance builds a new one.
@@ -52,8 +53,8 @@
     /**
      * IF NOT EXISTS makes repeat calls do nothing, and a SQLiteException is printed and swallowed,
      * so the caller gets no signal of failure. The column order here is the order that insert's 17
-     * placeholders fill and that findById and loadAvailable read from _id onwards, so adding or
-     * moving a column means changing all three.
+     * placeholders fill and that readRow reads from _id onwards for findById, loadAvailable and
+     * loadMostLaunched, so adding or moving a column means changing all three.
      */
     public static void createTable(SQLiteDatabase database) {
         try {
@@ -115,6 +116,19 @@
         return database.rawQuery("SELECT * FROM APP_INFO WHERE " + Properties.IsAvailable.columnName + " = 1 ", new String[]{});
     }
 
+    /**
+     * Returns an open cursor over available rows launched at least once, most launched first and,
+     * among equal counts, most recently launched first, with at most limit rows. The limit must be
+     * positive, since SQLite treats a negative LIMIT as no limit; loadMostLaunched checks it and
+     * closes the cursor.
+     */
+    private Cursor queryMostLaunched(int limit) {
+        return database.rawQuery("SELECT * FROM APP_INFO WHERE " + Properties.IsAvailable.columnName + " = 1 AND "
+                + Properties.TotalLaunchTimes.columnName + " > 0 ORDER BY "
+                + Properties.TotalLaunchTimes.columnName + " DESC, "
+                + Properties.LastLaunchTime.columnName + " DESC LIMIT " + limit, new String[]{});
+    }
+
 
     public Cursor queryById(Long appId) {
         // The id is bound as text through string concatenation, so a null appId becomes the string
@@ -181,6 +195,35 @@
     }
 
 
+    /**
+     * Maps the cursor's current row to an AppInfo by position from _id: with the CREATE TABLE
+     * layout _id is index 0, so offset+1 is PACKAGE_NAME and offset+16 is HISTORY. SELECT * returns
+     * columns in table order, which is what keeps this mapping true. The flag columns hold
+     * integers; any non-zero value reads as true, and SQL NULL stays a null Boolean.
+     */
+    private static AppInfo readRow(Cursor cursor) {
+        int offset = cursor.getColumnIndex(Properties.Id.columnName);
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        String packageName = cursor.getString(offset + 1);
+        String appName = cursor.getString(offset + 2);
+        String appNamePinYin = cursor.getString(offset + 3);
+        String appNameHeadChar = cursor.getString(offset + 4);
+        String appNameT9 = cursor.getString(offset + 5);
+        String appNameT9HearChar = cursor.getString(offset + 6);
+        String versionName = cursor.getString(offset + 7);
+        Integer versionCode = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        Long firstInstallTime = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
+        Long lastUpdateTime = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
+        Long lastLaunchTime = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
+        Integer totalLaunchTimes = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
+        Boolean isAvailable = cursor.isNull(offset + 13) ? null : (cursor.getShort(offset + 13) != 0);
+        Integer weight = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
+        Boolean canBeLaunch = cursor.isNull(offset + 15) ? null : (cursor.getInt(offset + 15) != 0);
+        String history = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        return new AppInfo(id, packageName, appName, appNamePinYin, appNameHeadChar, appNameT9, appNameT9HearChar, versionName, versionCode, firstInstallTime, lastUpdateTime, lastLaunchTime, totalLaunchTimes, isAvailable, weight, canBeLaunch, history);
+    }
+
+
     public AppInfo findById(Long appId) {
         AppInfo appInfo = null;
         Cursor cursor;
@@ -192,30 +235,7 @@
             cursor = queryById(appId);
             try {
                 if (cursor.moveToNext()) {
-                    // Columns are read by position from _id: with the CREATE TABLE layout _id is
-                    // index 0, so offset+1 is PACKAGE_NAME and offset+16 is HISTORY. SELECT *
-                    // returns columns in table order, which is what keeps this mapping true.
-                    int offset = cursor.getColumnIndex(Properties.Id.columnName);
-                    Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-                    String packageName = cursor.getString(offset + 1);
-                    String appName = cursor.getString(offset + 2);
-                    String appNamePinYin = cursor.getString(offset + 3);
-                    String appNameHeadChar = cursor.getString(offset + 4);
-                    String appNameT9 = cursor.getString(offset + 5);
-                    String appNameT9HearChar = cursor.getString(offset + 6);
-                    String versionName = cursor.getString(offset + 7);
-                    Integer versionCode = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
-                    Long firstInstallTime = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
-                    Long lastUpdateTime = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
-                    Long lastLaunchTime = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
-                    Integer totalLaunchTimes = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
-                    // The flag columns hold integers; any non-zero value reads as true, and SQL
-                    // NULL stays a null Boolean.
-                    Boolean isAvailable = cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0;
-                    Integer weight = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
-                    Boolean canBeLaunch = cursor.isNull(offset + 15) ? null : (cursor.getInt(offset + 15) != 0);
-                    String history = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
-                    appInfo = new AppInfo(id, packageName, appName, appNamePinYin, appNameHeadChar, appNameT9, appNameT9HearChar, versionName, versionCode, firstInstallTime, lastUpdateTime, lastLaunchTime, totalLaunchTimes, isAvailable, weight, canBeLaunch, history);
+                    appInfo = readRow(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,32 +259,31 @@
 
 
     /**
-     * Maps each available row with the same positional layout as findById, and returns an empty
-     * list when no row matches.
+     * Maps each available row through readRow, the same layout findById uses, and returns an
+     * empty list when no row matches.
      */
     public List<AppInfo> loadAvailable() {
         List<AppInfo> items = new ArrayList<>();
         Cursor cursor = queryAvailable();
         while (cursor.moveToNext()) {
-            int offset = cursor.getColumnIndex(Properties.Id.columnName);
-            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-            String packageName = cursor.getString(offset + 1);
-            String appName = cursor.getString(offset + 2);
-            String appNamePinYin = cursor.getString(offset + 3);
-            String appNameHeadChar = cursor.getString(offset + 4);
-            String appNameT9 = cursor.getString(offset + 5);
-            String appNameT9HearChar = cursor.getString(offset + 6);
-            String versionName = cursor.getString(offset + 7);
-            Integer versionCode = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
-            Long firstInstallTime = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
-            Long lastUpdateTime = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
-            Long lastLaunchTime = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
-            Integer totalLaunchTimes = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
-            Boolean isAvailable = cursor.isNull(offset + 13) ? null : (cursor.getShort(offset + 13) != 0);
-            Integer weight = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
-            Boolean canBeLaunch = cursor.isNull(offset + 15) ? null : (cursor.getInt(offset + 15) != 0);
-            String history = cursor.getString(offset + 16);
-            items.add(new AppInfo(id, packageName, appName, appNamePinYin, appNameHeadChar, appNameT9, appNameT9HearChar, versionName, versionCode, firstInstallTime, lastUpdateTime, lastLaunchTime, totalLaunchTimes, isAvailable, weight, canBeLaunch, history));
+            items.add(readRow(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Returns at most limit available apps that have been launched at least once, most launched
+     * first and, among equal counts, most recently launched first. Rows with a zero or NULL launch
+     * count are left out. A limit of zero or less gives an empty list without querying.
+     */
+    public List<AppInfo> loadMostLaunched(int limit) {
+        List<AppInfo> items = new ArrayList<>();
+        if (limit <= 0)
+            return items;
+        Cursor cursor = queryMostLaunched(limit);
+        while (cursor.moveToNext()) {
+            items.add(readRow(cursor));
         }
         cursor.close();
         return items;
